Inspection items can only be added to the equipment inspection setup. A mistyped, unwanted or misplaced item stays in the list for as long as the screen lives, and entering it again only appends another row. Let users correct the list where it is shown: swipe a row left to remove it, swipe it right to reword it, and long-press and drag to change the order. Leaving the reword prompt empty must keep the old text. Because these gestures are invisible, show a short tip when an item becomes the only one in the list. Adding items otherwise works as before.

The list of inspection items is append-only. The confirm handler of the input dialog calls inspections.add(content), hands the list to the adapter and dismisses the dialog. The header comment describes the same flow: each entered item is appended and the whole list is passed on again. Setting up the RecyclerView in initData consists of creating the adapter, setting it and giving it a LinearLayoutManager, so nothing there reacts to a touch on a row.

That makes any slip permanent for the life of the screen. Suppose someone enters 皮带, 轴承 and 电机, then realises the last one should read 主电机. Today the only available action is to add again, which gives 皮带, 轴承, 电机, 主电机. The wrong entry remains beside the right one, and the order is simply the order of typing. For a checklist that somebody walks through at a machine, both the wording and the sequence matter.

I want the corrections to happen on the rows themselves. Buttons inside each row would be the obvious alternative, but they need a new row layout and new callbacks in the adapter, which is a wider change than the problem calls for. The RecyclerView library already in use ships ItemTouchHelper, which attaches to the view from outside and reports drags and swipes. The fragment owns the list, so it is also the right place to act on those reports.

Three operations map naturally onto three gestures. A long press followed by a vertical drag reorders, which SimpleCallback supports by default once up and down are given as drag directions. A left swipe removes and a right swipe rewords. Keeping the two swipes distinct by direction means no additional menu is needed, and onSwiped receives the direction, so a single comparison with ItemTouchHelper.LEFT separates them.

For a drag I take the item out at its old index and insert it at the target index, instead of swapping the two. ItemTouchHelper can report a target that is not the direct neighbour, and notifyItemMoved describes a move, not a swap. With 皮带, 轴承, 电机 and a move from 0 to 2, removing first leaves 轴承, 电机, and inserting at 2 gives 轴承, 电机, 皮带. That is exactly the arrangement the move notification announces, whereas a swap would give 电机, 轴承, 皮带 and disagree with the screen.

The drag is the one operation where I do not call setInspections. That call probably triggers a full refresh, which would pull the row out from under the finger in the middle of the gesture. Reporting only the moved row keeps the drag alive. This relies on the adapter reading the same list instance it was handed, which the comment on the field, calling it the backing list, supports. It still has to be checked that the adapter does not take a copy, because then a dragged row could show stale text when it is bound again.

Removal is simpler. Swiping left on position 1 of 皮带, 轴承, 电机 calls inspections.remove(1), leaving 皮带, 电机, and then passes the list to the adapter as the add path does. The position is an int, so the index overload of remove is the one chosen and not the object overload. I remove immediately, without a confirmation popup: a popup can be closed by tapping beside it, and the row would then hang off-screen unless every way of closing were handled. An item is one short line, so entering it again after a slip is cheap.

Rewording has that same off-screen problem, since a completed swipe leaves the row moved aside. I therefore hand the list to the adapter before opening the dialog, so the row should be back in place whether the user confirms or backs out. After that the dialog works on a known position. Nothing else should change the list while the popup covers the screen, so that index stays valid until confirm.

The reword dialog reuses InputDialog with the same setters the add path calls: title, hint and listener. I do not assume it can be prefilled, so the current text goes into the hint, where the user can read it while typing the replacement. It follows that an untouched field probably arrives as empty content, and treating that as the new text would blank the item. Empty content therefore means keep the old text. With 电机 at position 2, confirming 主电机 yields 皮带, 轴承, 主电机, while confirming an empty string leaves 电机 as it is.

I leave content consisting only of spaces alone. The add handler takes whatever it receives, as its comment says, and applying a stricter rule to rewording only would be odd. Duplicates likewise remain possible by both routes, because two identical checks on different parts may be intended.

Both gesture callbacks ask the view holder for its adapter position, and that can be NO_POSITION when the row is going away during a refresh. Indexing the list with that value would throw, so a move then returns false and a swipe returns without doing anything. This is a real state of the RecyclerView API, not a theoretical one, because every removal and rewording goes through a refresh.

Gestures are useless if nobody knows they exist, and there is no label on the screen for them that I can rely on. I show one toast when an addition brings the list to exactly one item, which is the first moment there is a row to act on. It does not return for the second or third item. It does appear again if the list is emptied and restarted, which I find acceptable. The header comment and the comment on the list both speak only of additions, so they need to describe the new operations too.

Tests should pin down the resulting order of the list rather than animations: a move from 0 to 2 and one from 2 to 0 on three items, a left swipe on the middle row, and a right swipe followed by new text, by empty text and by closing the dialog. Removing right after a drag deserves its own case, since it shows whether row positions and list indexes still agree. It is also worth trying by hand how the horizontal swipe behaves if the screen that hosts this fragment pages sideways.

@@ -1,14 +1,18 @@
 /*
  * Builds an equipment inspection setup. The cycle picked from a bottom list is only shown in its
- * setting bar. Each inspection item entered in an input dialog is appended to a local list, and
- * the whole list is passed to the adapter again every time.
+ * setting bar. Each inspection item entered in an input dialog is appended to a local list, where
+ * gestures on its row can later remove, reword or move it. The whole list is passed to the adapter
+ * again every time, except during a drag, which only reports the moved row.
  */
 package com.dl.equipment.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,9 @@
 import java.util.List;
 
 public class EquipmentInspectionConfigFragment extends BaseFragment {
+    /** Shown when an item becomes the only one, since nothing on a row hints at the gestures. */
+    private static final String INSPECTION_GESTURE_TIP = "左滑删除，右滑修改，长按拖动排序";
+
     private RecyclerView rvInspection;
     private Button btnInspectionAdd;
     private SwitchButton swInspectionText;
@@ -39,7 +46,8 @@
 
     /**
      * The backing list for the adapter. The fragment owns it and hands the same instance to the
-     * adapter after each addition.
+     * adapter after each addition, removal or rewording. A drag reorders it in place, so that row
+     * positions and list indexes keep matching.
      */
     private List<String> inspections = new ArrayList<>();
     private EquipmentInspectionAdapter adapter;
@@ -104,6 +112,10 @@
                                 // The adapter is created in initData, so it must exist before the
                                 // first confirm reaches this line.
                                 adapter.setInspections(inspections);
+                                if (inspections.size() == 1) {
+                                    Toast.makeText(getContext(), INSPECTION_GESTURE_TIP,
+                                            Toast.LENGTH_LONG).show();
+                                }
                                 dialog.dismiss();
                             }
                         })).show();
@@ -116,5 +128,64 @@
         adapter = new EquipmentInspectionAdapter();
         rvInspection.setAdapter(adapter);
         rvInspection.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachInspectionGestures();
+    }
+
+    /**
+     * Lets the entered items be corrected on their rows: long-press and drag to reorder, swipe
+     * left to remove, swipe right to reword.
+     */
+    private void attachInspectionGestures() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A full refresh here would end the drag, so only the move is reported.
+                inspections.add(to, inspections.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (direction == ItemTouchHelper.LEFT) {
+                    inspections.remove(position);
+                    adapter.setInspections(inspections);
+                } else {
+                    // Bring the swiped row back first, so that cancelling the dialog is harmless.
+                    adapter.setInspections(inspections);
+                    showRewordDialog(position);
+                }
+            }
+        }).attachToRecyclerView(rvInspection);
+    }
+
+    // 修改巡检项目
+    private void showRewordDialog(final int position) {
+        new XPopup.Builder(getMContext()).asCustom(new InputDialog(getMContext())
+                .setTitle("修改巡检项")
+                .setHint(inspections.get(position))
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(InputDialog dialog, String content) {
+                        // The old text is only the hint, so empty content means "keep it".
+                        if (!TextUtils.isEmpty(content)) {
+                            inspections.set(position, content);
+                            adapter.setInspections(inspections);
+                        }
+                        dialog.dismiss();
+                    }
+                })).show();
     }
 }
